Death bursts that come from spawnOwned (kind 12, animation 5) decide whether to roll a heal drop by looking at the class-wide owner. That is whoever made the latest spawnOwned call, not the sprite that started this burst. When two bursts overlap, an act type 2 enemy's burst can lose its drop because a later source spawned after it. A burst from some other source can also roll a drop it should never get. Each effect should remember the sprite that spawned it, and the drop check should use that sprite.

Today spawnOwned writes its source into the static owner, which every effect shares. The header comment says so, and so does the javadoc on owner. The drop roll in update fires for a kind 12, animation 5 effect at frame 22, step 4. Its condition is `owner instanceof Enemy && ((Enemy)owner).actType == 2`. A burst lasts one pass of its animation at least, so there is a real gap between the spawn and the moment the roll fires. Any spawnOwned call made in that gap replaces owner, and the older burst then judges its drop against the wrong sprite.

Enemy, ScreenObject and Walker all call spawnOwned with `this` and the same kind 12, animation 5 arguments. Two of them dying close together is the ordinary case. Here is an example. An enemy with actType 2 dies and makes burst E1, so owner holds that enemy. A few frames later a Walker dies and makes burst E2, so owner now holds the Walker. When E1 reaches frame 22, step 4, the check sees the Walker. Walker is probably not an Enemy, so no drop is rolled for the enemy that earned one. Reverse the order and E1 belongs to the Walker, yet it sees the enemy in owner and rolls assets.stepFlags as if an enemy had died there.

The fix that the file itself points to is a per-instance field, set where the other per-effect state is set. I am calling it spawnedBy rather than source, so it cannot collide with anything Sprite might already declare. spawnOwned stores its source argument in the field. The drop check in update reads this.spawnedBy instead of owner.

I am keeping the static owner and still assigning it in spawnOwned. Other code may read it, and the task is not to remove it. The javadoc on owner and the header comment are now wrong, though. The drop check no longer reads owner, so both comments need mending to say it is only a record of the latest call. The comment above the drop roll says "the latest owner" and has to say "the effect's own source" instead.

Slot reuse is the main edge case. The pool is a fixed array that findFreeSlot recycles. A slot that once held a spawnOwned burst would keep its old spawnedBy if the other spawners left the field alone. So spawn, spawnTimed and spawnAttached each set spawnedBy to null. This also drops the reference to a dead sprite as soon as the slot is reused. There is one visible difference. Under the current lines, an effect made with spawn(..., 12, 5) would pick up whatever owner the last spawnOwned call left. Under the new lines it has no source and never rolls. No caller spawns kind 12, animation 5 that way: Bullet and Creature use spawn with animation 0, and the spawnAttached calls with animation 5 use kind 13. So nothing relies on that leak. I am not clearing spawnedBy on expiry, because the field is rewritten on the next spawn anyway.

I also considered leaving owner as the source and having spawnOwned skip its update while an older burst is still running. That would just swap the problem: the newer burst would read the older owner. Only a value carried per effect gives every burst its own answer.

Otherwise the condition is unchanged. It still needs kind 12, animation 5, frame 22 and step 4, and an Enemy with actType 2. The dropId handling and the spawnHealDrop call at posY + 1 stay exactly as they are.

A test should spawn two overlapping bursts: one from an actType 2 enemy, then one from a non-Enemy source. It should then drive the first burst to frame 22, step 4 and check that a heal-drop roll happens, meaning dropId is taken from stepFlags rather than left alone. A second case should drive the non-Enemy burst while the enemy is the latest owner and check that it never rolls. A third case should reuse a slot through spawn and confirm spawnedBy is null afterwards.

@@ -3,7 +3,8 @@
  * free slot, update runs behaviour chosen by kind and animation, and draw renders the frame parts,
  * counts down the lifetime and chains follow-up effects on expiry. Lifetime counts completed
  * passes through the animation, not frames. The static owner and spawnMode are shared by every
- * effect, so each spawn overwrites what the previous one left.
+ * effect, so each spawn overwrites what the previous one left; the sprite that spawned a given
+ * effect is kept per instance in spawnedBy instead.
  */
 package act_02;
 
@@ -47,8 +48,14 @@
     byte dropId;
 
     /**
-     * Source given to the latest spawnOwned call, shared by all effects and read by the animation
-     * 5 drop check.
+     * Sprite that spawned this effect through spawnOwned, or null for the other spawners. The
+     * animation 5 drop check reads this, so overlapping effects keep their own source.
+     */
+    Sprite spawnedBy;
+
+    /**
+     * Source given to the latest spawnOwned call, shared by all effects. It only records the
+     * latest call; the drop check uses each effect's own spawnedBy.
      */
     static Sprite owner;
 
@@ -80,6 +87,7 @@
         effect.attachAbove = false;
         effect.active = true;
         owner = source;
+        effect.spawnedBy = source;
         effect.frameStep = 0;
     }
 
@@ -94,6 +102,7 @@
         effect.animId = (byte) animId;
         spawnMode = 1;
         effect.riseSpeed = 21;
+        effect.spawnedBy = null;
         effect.followPlayer = false;
         effect.attachAbove = false;
         effect.active = true;
@@ -110,6 +119,7 @@
         effect.lifetime = (short) lifetime;
         effect.animId = (byte) animId;
         spawnMode = (byte) mode;
+        effect.spawnedBy = null;
         effect.followPlayer = false;
         effect.active = true;
         effect.frameStep = 0;
@@ -127,6 +137,7 @@
         effect.active = true;
         effect.followPlayer = follow;
         effect.attachAbove = aboveHero;
+        effect.spawnedBy = null;
     }
 
     int[] getBounds() {
@@ -143,9 +154,10 @@
                 target.active = false;
             }
         }
-        // The drop roll fires on one exact moment, frame 22 at step 4, and only when the latest
-        // owner is an Enemy of act type 2.
-        if (this.kind == 12 && this.animId == 5 && owner instanceof Enemy && ((Enemy)owner).actType == 2 &&
+        // The drop roll fires on one exact moment, frame 22 at step 4, and only when the sprite
+        // that spawned this effect is an Enemy of act type 2.
+        if (this.kind == 12 && this.animId == 5 && this.spawnedBy instanceof Enemy &&
+                ((Enemy)this.spawnedBy).actType == 2 &&
                 this.frameId == 22 && this.frameStep == 4) {
             this.dropId = assets.stepFlags[assets.randomInt(14)];
             if (this.dropId != -1)
